The withdrawal detail screen looks up its card, poundage, order number and amount text views, but it never puts anything in them. Whatever opens the screen has no way to hand over the details of the withdrawal it just made, so the user only ever sees the layout's own text next to the success image. The screen should accept these four values from the caller and show them. Any value the caller leaves out should keep the layout text, so existing launches that pass nothing look the same as today.

Right now `initViews` looks up `stateImage`, `cardText`, `poundageText`, `orderText` and `amountText` with `findViewById`. The only one it uses afterwards is `stateImage`, which gets `R.drawable.withdraw_success`. The four text views are stored in fields and never touched again. The screen is called the withdrawal detail, but it shows none of the withdrawal's details. That is the gap I want to close.

The one input the screen reads from its intent today is the boolean `"is_deatil"`. Only the title bar depends on it. It shows nothing about the withdrawal itself. The caller I know of, `BankCardAddActivity`, builds an `Intent` for this class. That caller probably already has the card and amount in hand, but it has nowhere to put them that this screen reads.

The natural carrier is the intent, in the same way the detail flag is passed. I'll add four optional string extras, one per field. Strings fit best because the screen only displays the values. Formatting an amount or poundage is the caller's job, since the caller knows the currency and the precision. If I accepted doubles here, I would have to choose a format inside this class and would probably get it wrong for someone. A `Parcelable` withdrawal object would be heavier, and I would need a type this file does not have. Four strings need nothing new beyond one platform import.

I'll name the keys as public constants on the activity. That way the caller can write `WithdrawDetailActivity.EXTRA_AMOUNT` and not copy a string literal. The literal `"is_deatil"` shows how easy it is for a key to be misspelled and then copied by every caller. The constants get plain values: `"withdraw_card"`, `"withdraw_poundage"`, `"withdraw_order"` and `"withdraw_amount"`. I am leaving the existing `"is_deatil"` key alone. Callers rely on that exact spelling, and renaming it is not part of this task.

For the rule about missing values, I'll copy a value into its view only when it is non-null and non-empty, checked with `TextUtils.isEmpty`. `getStringExtra` returns null for an absent key, so a launch that passes none of the new extras leaves all four views with whatever the layout declares. That matters because the known caller passes none of them today, and its screen must look exactly as it does now. I am treating an empty string the same as a missing one. A blank card or amount line is worse than the layout's placeholder, and a caller with no value is more likely to send "" by accident than on purpose.

The copying goes into a small private method, `fillDetails`. `initViews` calls it after the views are looked up and the state image is set. It has to come after the `findViewById` calls, because the fields are null until then. A static helper, `setTextIfPresent`, holds the one condition so it is written once and not four times. I am not adding a null check on the views. They come from this activity's own layout, in the same way `stateImage` does, and that view is already used without a check.

The detail flag and the new extras are independent. `fillDetails` runs whether `isDetail` is true or false, so the top-right button handling, the hidden back area and `onClick` all stay exactly as they are. The state image also stays fixed at `withdraw_success`. Making the state selectable would be a separate feature, and the header comment still correctly calls it fixed.

Example one: an intent carrying `"is_deatil"` true, `"withdraw_amount"` = "100.00" and `"withdraw_order"` = "W20240101", and nothing for the card or poundage. Under the present code, the back area is hidden, the top-right button is restyled, and all four text views keep their layout text. Under the new code, the title bar behaves the same, `amountText` shows "100.00", `orderText` shows "W20240101", and `cardText` and `poundageText` keep their layout text.

Example two: an intent with only `"withdraw_poundage"` = "". Today nothing changes on screen. With the new code nothing changes either, because the empty string counts as absent. This is also the case of the existing `BankCardAddActivity` launch, which passes no new keys. Updating that caller to pass real values is a follow-up in that class, not in this one.

I also need to fix the file's opening comment. It currently describes only the state image and the detail flag. After this change it should say where the four fields come from and what happens when a value is missing. I'll give each new constant a short doc comment naming the field it fills, so a caller reading the class knows what to send. The only new import is `android.text.TextUtils`.

A test should launch the activity with all four extras and check that each view shows its value. It should launch with none of them and check that each view still holds the layout's text. It should pass an empty string for one field and check that this view also keeps the layout text. Finally, it should pass the extras both with and without `"is_deatil"` and confirm the fields are filled either way, while the top-right button is restyled only in detail mode.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of a withdrawal with a fixed success state image. When the "is_deatil" boolean
+ * Shows the detail of a withdrawal with a fixed success state image. The card, poundage, order
+ * number and amount are read from optional string extras (see the EXTRA_ constants); a field whose
+ * extra is absent or empty keeps the text the layout gives it. When the "is_deatil" boolean
  * extra is true, the back-button area is hidden. The top-right button is then restyled as a plain
  * text button whose click returns RESULT_OK and closes the screen. Otherwise that button keeps the
  * state the layout gives it.
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
  * </p>
  */
 public class WithdrawDetailActivity extends VehicleActivity implements View.OnClickListener {
+
+    /** Optional string extra: the card the money was withdrawn to, shown as given. */
+    public static final String EXTRA_CARD = "withdraw_card";
+    /** Optional string extra: the poundage charged for the withdrawal, shown as given. */
+    public static final String EXTRA_POUNDAGE = "withdraw_poundage";
+    /** Optional string extra: the order number of the withdrawal, shown as given. */
+    public static final String EXTRA_ORDER = "withdraw_order";
+    /** Optional string extra: the withdrawn amount, already formatted by the caller. */
+    public static final String EXTRA_AMOUNT = "withdraw_amount";
 
     private TextView poundageText, cardText, orderText, amountText;
     private ImageView stateImage;
@@ -79,6 +91,26 @@
 
         stateImage.setImageResource(R.drawable.withdraw_success);
 
+        fillDetails();
+
+    }
+
+    /**
+     * Copies the optional withdrawal details from the intent into their text views. This runs in
+     * both detail and non-detail mode. A value that is absent or empty leaves the view with the
+     * text the layout gives it.
+     */
+    private void fillDetails() {
+        setTextIfPresent(cardText, getIntent().getStringExtra(EXTRA_CARD));
+        setTextIfPresent(poundageText, getIntent().getStringExtra(EXTRA_POUNDAGE));
+        setTextIfPresent(orderText, getIntent().getStringExtra(EXTRA_ORDER));
+        setTextIfPresent(amountText, getIntent().getStringExtra(EXTRA_AMOUNT));
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
